The shownotes view built for id 0 always loads every image the notes reference, whatever connection the device is on. Episode notes can embed large artwork, so reading them over mobile data can cost the user money for pictures they may not need.

Let the code that creates this callback ask for network images to be left out when the active connection is metered at the time the view is built. Text, links and timecodes must work as before. The choice is off by default, so existing callers keep today's behaviour, and it has no effect on the other ids.

For id 0 the class builds a ShownotesWebView and sets a few fixed options on web.settings, ending with setLoadWithOverviewMode(true). It then attaches the listeners. None of these settings concerns image loading, so the platform default applies, and a WebView fetches http and https images as soon as the page refers to them. The constructor takes only captured and id, which means a caller has no way to express a preference about data use.

I want the preference to arrive through the constructor, because that is where the caller already decides what the callback does. A new id looks tempting, but the file comment says that any id other than 0 and 1 forwards a Float to the function held in a State. Taking another number for a second kind of web view would therefore change what that number means today. A Boolean with a default of false avoids this. Existing two-argument calls in Kotlin still compile, and @JvmOverloads also keeps a two-argument constructor on the class itself.

For the blocking I choose setBlockNetworkImage(true) over setLoadsImagesAutomatically(false). The first stops only images fetched over the network, whereas the second also hides images embedded in the page as data URIs, which cost nothing more to show. Blocking images at this level leaves the text alone, and the long-click listener, the web view client and the timecode listener are attached exactly as before. The call belongs with the other settings, before the view is returned, so it is in force before the caller can load any content into the view.

Whether the connection is metered comes from ConnectivityManager.isActiveNetworkMetered. That is a better question than whether the device is on Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered. The lookup of the system service can return null in principle. In that case I treat the connection as metered, since a caller who has asked to save data is better served by missing pictures than by an unexpected download. The call needs the ACCESS_NETWORK_STATE permission. A podcast app probably declares it already, but the manifest has to be checked before any caller turns the option on.

Take EpisodesLambda87(activity, 0) on a metered connection. Today the returned view has blockNetworkImage at its default of false, and it still does afterwards, because the flag is false and the connection is not even queried. With the flag set to true on the same connection, the view comes back with blockNetworkImage true. With the flag true on an unmetered connection, the setting is not touched and images load. A callback with id 2 and the flag set to true still passes its Float to state.value and returns Unit, because only the web view code reads the flag.

The decision is made once, when the view is built. If the user moves from mobile data to Wi-Fi while the notes are open, the images stay out until a new view is created. In the other direction, a view built on Wi-Fi keeps loading images after the switch. Following the connection would need a network callback with a matching unregister step, and this lambda has no point at which it could release one. I accept the limit and state it in the class comment, so that a caller does not expect live updates.

A test should build the id 0 view on a simulated metered connection and check web.settings.blockNetworkImage with the flag omitted and with it set to true, expecting false and then true. A third case should set the flag on an unmetered connection and expect false. It is also worth checking that the two-argument form never asks for the connectivity service, since that is what keeps existing callers independent of the permission. The file comment describes what id 0 sets up, so it has to mention the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Three one-argument callbacks, chosen by id. Id 0 builds a ShownotesWebView for the captured
  * Activity. It makes the view its own long-click listener and wires a ShownotesWebViewClient, a
- * timecode listener and a page-finished listener before returning it. Id 1 receives a
+ * timecode listener and a page-finished listener before returning it. If the caller asked for it
+ * and the active connection is metered at that moment, the view is also told not to load images
+ * from the network. Id 1 receives a
  * MutableRealm, so it runs within a write: it looks up the captured folder by id and marks the
  * stored copy as scanning with its error cleared. Any other id forwards a Float to the function
  * held in a captured State.
@@ -12,13 +14,23 @@
 import ac.mdiq.podcini.ui.utils.ShownotesWebView
 import ac.mdiq.podcini.ui.utils.ShownotesWebViewClient
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
 import androidx.compose.runtime.State
 import io.github.zentelin.krdb.MutableRealm
 
 /**
  * Shared body of several one-argument lambdas; [id] selects which one runs.
+ *
+ * [imagesOnUnmeteredOnly] matters only for id 0. When true, a view built on a metered connection
+ * shows its shownotes without network images. The connection is checked once, while the view is
+ * being built, so a later change of network does not affect a view that already exists.
  */
-class EpisodesLambda87(private val captured: Any?, private val id: Byte) : (Any?) -> Any? {
+class EpisodesLambda87 @JvmOverloads constructor(
+    private val captured: Any?,
+    private val id: Byte,
+    private val imagesOnUnmeteredOnly: Boolean = false,
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -30,6 +42,11 @@
                 web.settings.setMixedContentMode(2)
                 web.settings.setUseWideViewPort(false)
                 web.settings.setLoadWithOverviewMode(true)
+                // Blocks only images fetched over the network; images embedded in the page as
+                // data URIs still show.
+                if (imagesOnUnmeteredOnly && onMeteredNetwork(activity)) {
+                    web.settings.setBlockNetworkImage(true)
+                }
                 web.setOnLongClickListener(web)
                 web.setWebViewClient(ShownotesWebViewClient(web))
                 web.setTimecodeSelectedListener(EpisodesLambda155())
@@ -59,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Whether the active connection is metered. If the connectivity service is not available, the
+     * answer is true, so that a caller who wants to save data does not download by accident.
+     */
+    private fun onMeteredNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.isActiveNetworkMetered
+    }
 }
